On Android P and newer, tapping the colour-call switch does nothing useful if the app lacks the contacts or phone-state permission. The off image is drawn again, the setting is not changed, and the user is never asked for the permission or told why. The switch looks broken. The tap should ask for whichever of the two permissions is missing. If the user grants both, colour calls should be switched on as the tap intended. If either is refused, the switch should stay off and the user should get a short message explaining that both permissions are needed.

The switch handler in onCreate splits by release. On Android P and later it first checks hasContactsPermission() and hasPhoneStatePermission(). Only when both are true does it read isColorCallEnabled and flip it. When either check fails, the else branch just loads techcolor_off into colorSwitch. The stored flag is left as it was, and that is the end of the tap. The comment above the check says exactly this. So the behaviour is intended, but it leaves a gap.

Nothing anywhere in the activity ever calls for those permissions to be granted. The screen is most likely opened straight from the setup flow, since SetupFragment starts it with a plain Intent. A user who has not granted READ_CONTACTS or READ_PHONE_STATE yet can tap the switch as often as they like and see no change. The switch can never turn on from this screen. The permission gate is the only thing in the way, and the activity has every means to remove it.

Take a concrete case. On API 29 the stored flag is false, READ_CONTACTS is granted and READ_PHONE_STATE is not. Today a tap evaluates hasContactsPermission() as true and hasPhoneStatePermission() as false. It takes the else branch, redraws techcolor_off and leaves isColorCallEnabled false. After the change the same tap redraws techcolor_off and then asks for READ_PHONE_STATE alone. If the user grants it, the flag becomes true and tech_color_on_call is drawn. If the user refuses, the flag stays false, the off image stays, and a short toast says that both permissions are needed.

I keep the redraw of the off image in the else branch. The request runs asynchronously, and while the dialog is up the honest state of the switch is off. The new step is a call to a small helper, placed right after that redraw. The helper builds a list of the permissions that are actually missing and passes it to ActivityCompat.requestPermissions with a request code private to this activity. Asking only for what is missing matters. A user who already granted contacts should not be shown that dialog again. If both happen to be granted by the time the helper runs, the helper returns without doing anything.

ActivityCompat comes from androidx.core. The file already depends on that library through ContextCompat, so this adds no new dependency. The helper needs an ArrayList and a List to collect the names, and the override takes @NonNull parameters from androidx.annotation, as the AppCompat signature does. These three imports, plus ActivityCompat and Toast from android.widget, are the only new imports.

The second half of the feature is an override of onRequestPermissionsResult. It calls super first, so that fragments hosted by the ThemePagerAdapter still receive any results meant for them. Then it ignores every request code except its own. For its own code it does not read grantResults. It checks hasContactsPermission() and hasPhoneStatePermission() again. That covers two edge cases without extra branches. If the user dismisses the dialog, the system can deliver empty arrays, and indexing into them would be wrong. If only one of the two permissions was requested, grantResults cannot show whether the other one is still present. Reading the real state avoids both problems.

When both permissions are granted, the override calls setColorCallEnabled(true) and loads tech_color_on_call. I set the flag to true instead of toggling it. The only way into this path is a tap that found the switch unusable, and the user's intent there is clearly "turn it on". Toggling would be wrong in one case. The stored flag can already be true from an earlier session, for example when a permission was later revoked in system settings. Toggling would then switch it off at the moment the user finally allowed it on.

When either permission is still missing after the dialog, the override leaves the flag alone, draws the off image again and shows a short Toast. This covers the "don't ask again" case as well. There the system answers the request at once with a denial, so the user gets the explanation instead of silence on every tap. I considered showing a rationale dialog through shouldShowRequestPermissionRationale before the request. That adds a second interactive path for little gain, because the system dialog already names the permissions. A single toast after a refusal is enough to explain why the switch stays off.

The branch below P is untouched. Only the oldest of those releases grant install-time permissions, and the existing comment already says that branch toggles with no permission check. The initial drawing of the switch in onCreate is also untouched. It still follows isColorCallEnabled alone on P and later. So a flag that is stored as true while permissions are revoked still shows as on until the next tap, exactly as today. Changing that would be a separate change about display, not about requesting permissions.

Two comments become false and need rewording. The class header currently says only that toggling needs the two permissions. It should also say that a tap asks for them when they are missing and turns the flag on once both are granted. The comment inside the click handler claims the missing-permission path only draws the off image. It now needs to mention the request and where the result is finished.

Activity recreation during the dialog needs a thought. If the device rotates while the prompt is showing, the result goes to the new instance. That instance has already run onCreate, so settingsHolder is injected and colorSwitch is assigned before any result arrives. The override therefore finds both ready. The request code is a plain private constant, so nothing outside the activity depends on its value. It shares no stored format or setting.

Nothing that other code relies on changes. OnBackListener, setBackListener, backListener and onBackPressed keep their signatures and behaviour. The custom GIF fragment still registers itself as the back listener. The existing test that calls activity.onBackPressed() reaches the same delegation. The DaggerAppComponent inject method still takes this activity unchanged. The new helper and the request code are private, and the override replaces only the framework's default.

A test should pin down four things. First, on an SDK of P or higher with neither permission granted, a tap on callerSwitch records a permission request that contains both READ_CONTACTS and READ_PHONE_STATE, and the stored flag stays false. Second, with contacts already granted, the request contains only READ_PHONE_STATE. Third, after both are granted and the result is delivered with the activity's request code, isColorCallEnabled is true, even when it was already true beforehand. Fourth, a denied result leaves the flag unchanged, shows the toast, and the tap path can raise the request again.

@@ -3,7 +3,8 @@
  * on or off. onCreate injects the settings provider, fills the pager with a ThemePagerAdapter and
  * links the tabs to it. It then draws the switch from the stored flags and installs a click
  * handler that flips the color-call flag. On Android P and later the switch follows the color-call
- * flag alone, and toggling needs contacts and phone-state permissions. On older releases the "on"
+ * flag alone, and toggling needs contacts and phone-state permissions; a tap without them asks for
+ * the missing ones and turns the flag on once both are granted. On older releases the "on"
  * image also needs the caller flag. Back presses, including taps on the left arrow, go to a static
  * listener that other code registers with setBackListener.
  */
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,9 @@
 import com.dalbelix.callername.sms.announcer.callerid.free.R;
 import com.dalbelix.callername.sms.announcer.callerid.free.extras_dalbelix.DalbelixApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import data.CallerData;
@@ -41,6 +48,9 @@
     private ViewPager viewPager = null;
 
     private TabLayout tabLayout=null;
+
+    /** Request code for the contacts and phone-state prompt raised by a tap on the switch. */
+    private static final int REQUEST_CALL_PERMISSIONS = 101;
 
 
 
@@ -119,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    // Without both permissions the stored flag is left unchanged and only the off
-                    // image is drawn.
+                    // Without both permissions the stored flag is left unchanged, the off image is
+                    // drawn and the missing permissions are requested; onRequestPermissionsResult
+                    // turns the flag on once both are granted.
                     if(hasContactsPermission() && hasPhoneStatePermission()) {
                         if (settingsHolder.get().isColorCallEnabled())// If on
                         {
@@ -133,6 +144,7 @@
                         }
                     }else{
                         Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
+                        requestCallPermissions();
                     }
                 }else{
                     // Below P the flag is toggled with no permission check and without reading the
@@ -170,4 +182,38 @@
         int readContactsState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         return readContactsState == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Asks for whichever of READ_CONTACTS and READ_PHONE_STATE is still missing. Does nothing when
+     * both are already granted.
+     */
+    private void requestCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasContactsPermission())
+            missing.add(Manifest.permission.READ_CONTACTS);
+        if (!hasPhoneStatePermission())
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        if (missing.isEmpty())
+            return;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CALL_PERMISSIONS);
+    }
+
+    /**
+     * Finishes a tap on the switch that was held back for permissions. The granted state is read
+     * again instead of grantResults, so a dismissed prompt or a partial request is handled too.
+     * The color-call flag is set on only when both permissions are now granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS)
+            return;
+        if (hasContactsPermission() && hasPhoneStatePermission()) {
+            settingsHolder.get().setColorCallEnabled(true);
+            Picasso.get().load(R.drawable.tech_color_on_call).into(colorSwitch);
+        } else {
+            Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
+            Toast.makeText(this, "Contacts and phone permissions are needed for color calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
